The recharge popup has several weak points around its amount and rate handling. If the amount field holds text that is not a number, such as a lone ".", the popup crashes. A malformed rate from the server crashes it as well. Until the "qybExchange" rate arrives, confirm hands the caller a coin count of 0. If the rate arrives after the user has typed, the preview keeps showing 0 until the next keystroke.

The popup should instead:
- treat bad input or a bad rate as zero;
- refuse to confirm without a usable amount and rate, and tell the user why;
- refresh the preview as soon as the rate arrives.

The popup has two numeric fields, `num` and `multiple`. `num` comes from the edit text and `multiple` comes from the rule config. Both are parsed with `Double.parseDouble` and nothing guards the parse. In `onTextChanged`, any non-empty text is parsed straight away, so a partial entry like "." or "1e" throws `NumberFormatException`. That happens inside a text watcher callback, so it takes the screen down.

`getRule` does the same with `ruleBean.getConfigValue()`. A config value that is missing or not numeric throws from the presenter callback instead of just leaving the rate unknown.

The second problem is timing. `multiple` stays at its default of 0.0 until `getRule` runs, and the header comment already says so. Nothing stops the user from confirming in that window. Take input "12" before the rule returns: `tvSure` passes "12", "12元(0融e币)" and "12元(0融e币)" to the `EditFinish` callback. The caller in the recharge activity gets a zero coin count as if it were real.

The preview also only updates from `onTextChanged`. Suppose the user types "12" first and the rule then returns 100. The preview stays at "0融e币" until they change the text again, although it should read "1200融e币".

I want a single parsing helper that returns 0 for empty or unparseable text. Both the text watcher and `getRule` can use it, so neither can throw. The alternative the code suggests is a separate try/catch at each parse site. That would duplicate the fallback logic, and the two sites would drift.

The same goes for the preview. Its formatting moves into a small method that `onTextChanged` and `getRule` both call. The truncating `(long)` cast and the "融e币" suffix then live in one place. A late-arriving rate also refreshes what the user already sees. The existing comment about truncation (3.7 with a multiple of 10 previews 37) moves with that expression, so it stays accurate.

For empty text the old code set "0融e币" directly. With `num` reset to 0, the shared preview produces `(long) (0 * multiple)`, which is the same "0融e币" whatever the rate. The visible behaviour for an empty field does not change. Resetting `num` to 0 also keeps it from holding an amount that is no longer in the field. Today that is harmless because confirm on an empty field is blocked by the `StringUtils.isEmpty` check, but the field's comment should say what the value now means.

In `getRule`, a value that parses to zero or below is no more usable than one that fails to parse, so both leave `multiple` at 0. That gives confirm one condition to check, `multiple <= 0`, meaning "no usable rate yet". I don't need a separate loaded flag. Confirm keeps its existing empty-input toast unchanged and first in order.

After that check come two new refusals, each with a toast:
- `num <= 0`, which covers ".", "0" and anything else that parsed to nothing useful, asks for a correct amount.
- `multiple <= 0` says the rate is still being fetched.

In both cases the popup stays open and `editFinish.getResult` is not called. The strings sent on success keep exactly their current shape, so the caller's `EditFinish` implementation sees nothing new except that it is no longer called with a 0 coin count.

Refusing "0" is a real behaviour change: today it sends "0" and "0元(0融e币)". A zero recharge is meaningless, though, and the task asks to refuse confirming without a usable amount. I am leaving fractional amounts below 1 alone. They still truncate through `(int) num` as before, which is outside this fix.

`getRule` is probably delivered on the main thread, as the presenter callback already writes a field the text watcher reads. If so, calling the preview update from there is safe. That still has to be checked if the presenter ever moves its callback off the main thread. The binding exists before `initView` runs, so a rule arriving synchronously from `rulePresenter.getRule` still finds `tvResult` in place.

Tests should pin down the following:
- Typing "." shows "0融e币" and does not throw.
- A config value of "abc", "" or "-5" leaves confirm refused with the rate toast.
- Typing "12" before the rule, then delivering "100", updates the preview to "1200融e币" and lets confirm send "12", "12元(1200融e币)", "12元(1200融e币)".
- Confirming "0" with a valid rate shows the amount toast and does not invoke the callback.

The header comment and both field comments currently describe the old behaviour, so they need rewording as part of this.

@@ -2,8 +2,9 @@
  * Recharge popup that converts an amount into a coin count using a rate fetched from the server.
  * initView asks RulePresenter for the "qybExchange" rule, and getRule stores the parsed config
  * value in multiple. Each text change parses the input into num and previews num times multiple.
- * Confirm sends the caller three strings built from num and multiple. Until getRule arrives,
- * multiple stays 0, so both the preview and the confirmed coin count show 0.
+ * Confirm sends the caller three strings built from num and multiple. Until getRule arrives with
+ * a usable rate, multiple stays 0: the preview shows 0 and confirm is refused. The preview is
+ * refreshed as soon as the rate arrives. Input that is empty or cannot be parsed counts as 0.
  */
 package com.ixvera.yunyilive.ui.mine.popup;
 
@@ -24,11 +25,12 @@
     private EditFinish editFinish;
     private RulePresenter rulePresenter;
     /**
-     * Holds its default of 0.0 until the presenter calls getRule.
+     * Holds 0.0 until the presenter calls getRule with a positive, parseable rate; confirm is
+     * refused while it is 0.
      */
     private double multiple;
     /**
-     * Written only by onTextChanged, so confirm uses the last value that was parsed.
+     * Written only by onTextChanged; empty or unparseable input sets it to 0.
      */
     private double num;
 
@@ -54,6 +56,14 @@
                     ToastUtils.show(mActivity, "请输入充值金额");
                     return;
                 }
+                if (num <= 0) {
+                    ToastUtils.show(mActivity, "请输入正确的充值金额");
+                    return;
+                }
+                if (multiple <= 0) {
+                    ToastUtils.show(mActivity, "兑换比例获取中，请稍后再试");
+                    return;
+                }
                 // With num 10.5 and multiple 100, this yields "10" and, twice, "10元(1050" followed
                 // by the coin suffix; the second and third arguments are identical.
                 editFinish.getResult("" + (int) num, (int) (num) + "元(" + (int) (num * multiple) + "融e币)", (int) (num) + "元(" + (int) (num * multiple) + "融e币)");
@@ -68,14 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows a zero preview but leaves num at its last value.
-                if (s.length() == 0) {
-                    mBinding.tvResult.setText("0融e币");
-                } else {
-                    num = Double.parseDouble(s.toString());
-                    // The long cast truncates: 3.7 with a multiple of 10 previews 37.
-                    mBinding.tvResult.setText((long) (num * multiple) + "融e币");
-                }
+                // Empty or unparseable text (such as a lone ".") counts as 0 and previews 0.
+                num = parseNumber(s.toString());
+                updatePreview();
             }
 
             @Override
@@ -96,8 +101,26 @@
 
     @Override
     public void getRule(RuleBean ruleBean) {
-        // The rule's config value is taken as a decimal rate; text that Double.parseDouble cannot
-        // parse throws here.
-        multiple = Double.parseDouble(ruleBean.getConfigValue());
+        // The rule's config value is taken as a decimal rate. A missing, unparseable or
+        // non-positive value leaves multiple at 0 instead of throwing, so confirm stays refused.
+        double rate = parseNumber(ruleBean.getConfigValue());
+        multiple = rate > 0 ? rate : 0;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        // The long cast truncates: 3.7 with a multiple of 10 previews 37.
+        mBinding.tvResult.setText((long) (num * multiple) + "融e币");
+    }
+
+    private double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
